When the host activity is recreated while the coin list payment sheet is open, for example by a configuration change, the sheet counts as a new opening. It sends quick_recharge_show again. For the "1v1" refer it also sends mate_fastpay_close too early, and then a second one holding only the last stretch. The coin list is also replaced, so its state is lost.

One opening by the user should produce one show report and at most one close report, covering the whole time the sheet was displayed. Its coin list should stay in place whenever the view is rebuilt. Sheets that are never recreated should report as they do today.

The sheet ties its idea of an opening to the life of its view. onCreateView sets startTime to the current time, onViewCreated sends quick_recharge_show without any condition, and onDestroyView sends mate_fastpay_close when refer is "1v1" and the duration is positive. That holds as long as one opening has exactly one view. When the host activity is recreated, a single opening has two or more views, and each of them reports as if the user had opened and closed the sheet.

An example shows the effect. A sheet with refer "1v1" gets its view at 1000 ms, the activity is recreated at 4000 ms, the new view appears at 4200 ms, and the user closes the sheet at 9200 ms. Today this gives two show reports, a close report with extra "3000" at the recreation and another with extra "5000" at the end. With the change there is one show report and one close report with extra "8000", which is 3000 plus 5000.

The coin list has a related problem. onViewCreated always builds a new CoinsFragment and calls replace on R.id.content. After a recreation, childFragmentManager has already restored the earlier child from saved state, so that child is created only to be discarded. Whatever it had restored, such as a scroll position, goes with it.

The opening therefore needs state that outlives the view and the fragment instance. I need two values: the time collected from earlier views and whether the show report has gone out. Both are small and fit in the fragment's saved instance state. I write them in onSaveInstanceState and read them back in onCreate, before any view exists. Arguments would be the wrong place, because they describe what the caller asked for, and other code in the program reads subTitle from them.

I considered saving startTime itself and letting the new instance continue from it. It would be shorter, but it would count time during which no sheet existed. If the system reclaims the activity and the user returns an hour later, the close report would include that hour. Collecting the finished stretches in openMillis and restarting startTime at each inflation avoids this. In the example, the gap from 4000 ms to 4200 ms is not counted.

For a sheet that is never recreated, openMillis stays 0, so the duration is still the closing time minus startTime. A sheet opened at 1000 ms and closed at 4500 ms with refer "1v1" sends "3500" both before and after the change. That figure still includes time the app spends in the background with the view alive. I leave this alone, because excluding it would change the meaning of the metric for every sheet.

The harder question is how onDestroyView can tell a real close from a recreation. Checking only whether the activity is changing configurations would miss the case where the system destroys a background activity and restores it later. Checking only isStateSaved is too broad, because a stopped activity that is finishing also has its state saved. I therefore call the teardown temporary only when the state is saved, the fragment is not being removed, and the activity is not finishing. Every other teardown counts as a close.

An ordinary dismissal runs while the state is not saved, so it still reports at once. Leaving the activity with the sheet open makes the activity finish, so that reports too. There is one cost: if the system destroys the activity and the user never comes back, no close report is sent, whereas today one goes out at the destruction. I accept that, since at that moment the sheet can still return, and the task asks for at most one close report per opening.

After a real close I reset startTime, openMillis and showReported, whatever the refer is. A fragment instance can have its view destroyed and built again without the activity being recreated, for instance after a detach and a later attach. Today that produces a fresh show report and a fresh duration, and the reset keeps it so. Without the reset, the second opening would send no show report and would add any time collected from the first opening's earlier views to its own.

Wall-clock time can go backwards if the user changes the device clock. Today a non-positive duration sends nothing. With several stretches, a negative one would eat into the time already collected, so I limit each stretch to at least 0. For a single stretch the outcome is unchanged: a value of 0 still fails the duration > 0 check.

For the child, I mount a new CoinsFragment only when findFragmentById(R.id.content) returns null. On a first opening nothing is there, so the list is mounted as before. After a recreation the restored child is found and kept. The existing transaction uses commitAllowingStateLoss, so the child may be missing after a restore. In that case the lookup returns null and the list is mounted again, which is safer than relying on savedInstanceState being non-null. The restored CoinsFragment probably keeps the refer it was given in its own arguments; that is worth checking, because it no longer gets a replacement.

The time saved in onSaveInstanceState is the duration up to that call. If the activity stays stopped for a while before it is destroyed, that interval is missing from the restored total. This seems right, as the sheet is not on screen then. If the activity is not destroyed after all, the fields carry on untouched and the saved copy is never read. The new keys are used only in this fragment's own state bundle, and the event names and the millisecond format of extra do not change.

Tests should pin down a recreated "1v1" sheet: one quick_recharge_show, no close report at the recreation, and one close report with the summed duration. They should also check that the same child is in R.id.content afterwards and that a sheet with another refer never sends mate_fastpay_close. A plain open and dismiss should still give one report of each kind. Finally, a detach followed by an attach should count as two openings, since that case depends on the reset.

@@ -4,6 +4,8 @@
  * and records the open time. onViewCreated subscribes to OpenEvent on the bus so that any such
  * event dismisses the sheet, sends a show report and mounts the child. onDestroyView disposes the
  * subscription and reports how long the sheet stayed open, but only for the "1v1" refer.
+ * A sheet that is recreated together with its activity still counts as one opening: the time shown
+ * so far and the sent show report are kept in the instance state, and the child is kept as well.
  */
 package com.galviza.wallet.fragment
 
@@ -31,14 +33,29 @@
 @Route(path = "/wallet_func/CoinListDialogFragment")
 class CoinListDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_OPEN_MILLIS = "open_millis"
+        private const val KEY_SHOW_REPORTED = "show_reported"
+    }
+
     private var binding: DialogPayCoinlistBinding? = null
 
     private var disposables: CompositeDisposable? = null
     /**
-     * Wall-clock millis taken at view inflation; 0 means no view was created, and onDestroyView
+     * Wall-clock millis taken at view inflation; 0 means there is no view, and onDestroyView
      * then skips the duration report.
      */
     private var startTime: Long = 0
+
+    /**
+     * Millis collected from earlier views of the same opening; 0 unless the sheet was recreated.
+     */
+    private var openMillis: Long = 0
+
+    /**
+     * True once the show report of the current opening has been sent.
+     */
+    private var showReported = false
 
     /**
      * Falls back to an empty string when the argument is missing, so the comparison and the
@@ -59,6 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        savedInstanceState?.let {
+            openMillis = it.getLong(KEY_OPEN_MILLIS)
+            showReported = it.getBoolean(KEY_SHOW_REPORTED)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +92,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_MILLIS, openDuration())
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables?.apply {
@@ -79,14 +106,44 @@
             }
         }
         disposables = null
-        // Example: opened at 1000 ms and destroyed at 4500 ms with refer "1v1" sends extra "3500";
-        // a non-positive duration sends nothing.
+        if (isTemporaryTeardown()) {
+            // The same opening goes on in the next view, so only the time is collected here.
+            openMillis = openDuration()
+            startTime = 0
+            return
+        }
+        // Example: opened at 1000 ms and closed at 4500 ms with refer "1v1" sends extra "3500".
+        // If the sheet was recreated in between, the time of its earlier views is added.
+        // A non-positive duration sends nothing.
         if (startTime > 0 && "1v1" == refer) {
-            val duration = System.currentTimeMillis() - startTime
+            val duration = openDuration()
             if (duration > 0) {
                 ReportBuilder().eventName("mate_fastpay_close").extra(duration.toString()).send()
             }
         }
+        // This opening is over; a view created later by the same instance starts a new one.
+        startTime = 0
+        openMillis = 0
+        showReported = false
+    }
+
+    /**
+     * True when the view goes away only because the system destroys the activity and may restore
+     * it later. A dismissed sheet or a finishing activity is a real close.
+     */
+    private fun isTemporaryTeardown(): Boolean {
+        return isStateSaved && !isRemoving && activity?.isFinishing == false
+    }
+
+    /**
+     * Millis the current opening has lasted over all its views. A clock that was set back counts
+     * as 0 for the current view.
+     */
+    private fun openDuration(): Long {
+        if (startTime <= 0) {
+            return openMillis
+        }
+        return openMillis + (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,12 +159,18 @@
             disposables = CompositeDisposable()
         }
         disposables!!.add(openDisposable)
-        ReportBuilder().eventName("quick_recharge_show").refer(refer).send()
+        if (!showReported) {
+            ReportBuilder().eventName("quick_recharge_show").refer(refer).send()
+            showReported = true
+        }
         //币界面
-        val fragment: Fragment = CoinsFragment.newInstance(refer, null, null)
-        // commitAllowingStateLoss lets the replace run even after the state has been saved, though
-        // the change may be lost on restore.
-        childFragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()
+        // After a recreation childFragmentManager has already restored the list, which is then kept.
+        if (childFragmentManager.findFragmentById(R.id.content) == null) {
+            val fragment: Fragment = CoinsFragment.newInstance(refer, null, null)
+            // commitAllowingStateLoss lets the replace run even after the state has been saved,
+            // though the change may be lost on restore; the list is then mounted again here.
+            childFragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()
+        }
         title?.apply {
             binding!!.title.text = this
         }
